Changing the case, alignment or border of an entry field that is already on screen has no visible effect. The next time the field is shown, its whole inline style is replaced by just those late pieces, so it loses its absolute position, colors and font. Hiding a field, changing any style on it and showing it again does the same damage. Style changes on a visible field, including its border, should appear at once. Changes made while it is hidden should appear when it is shown, with everything set earlier kept. This should hold for every kind of entry field.

The style of an entry field lives in two places. There is one fragment field per property, such as styleUPLOW, styleALIGN and styleBORDER, and there is StyleTot, a string that collects fragments until the widget is shown. modifyBF builds the full style from the fragment fields and starts it with the absolute-position rule. setVisible(true) does something different: if StyleTot is not empty, it hands StyleTot itself to setStyle as the entire style and then empties it.

That is only right the first time. StyleTot starts out as "position:absolute;", so the first show writes a complete style. After that it is empty, and whatever lands in it next is a bare fragment without the position rule and without anything applied earlier. Since setStyle replaces the style as a whole, the following setVisible(true) throws away everything but the newest pieces.

The second half of the problem is who puts text into StyleTot. In each inner widget, intsetStyle looks at visibility: a visible widget gets a rebuild through modifyBF and a hidden one queues the fragment. setUpper, setLower and setAlign skip that check and always append, and setBorder in the outer class does the same. On a visible field those four therefore show nothing, and they also leave a fragment behind that does harm later.

Take a field that has been shown once and has nothing but the position rule. Calling setHorizontalAlignment("right") today sets styleALIGN and leaves "text-align:right;" in StyleTot, while the widget keeps its old style. A later setVisible(true) then writes "text-align:right;" as the complete style, and the absolute position is gone. With the new lines the call rebuilds immediately, the style becomes "position:absolute;text-align:right;", and the later setVisible(true) finds an empty queue and writes nothing.

The hidden case goes wrong even when the queueing itself is correct. Suppose that right-aligned field is hidden and then given setBorder("border:1px solid;"). Today the next show writes only "border:1px solid;". After the change the show goes through modifyBF and gives "position:absolute;border:1px solid;text-align:right;", because the border comes before alignment in the fixed order and both fragment fields are still set.

So the core of the fix is that only modifyBF ever writes the style. setVisible(true) keeps its test on StyleTot, but calls modifyBF in place of passing the queue to setStyle. The fragment fields always hold the latest value per property, which makes them the trustworthy source. StyleTot is then just the sign that something waits for the next show.

I considered keeping the queue as the thing that gets written and refilling it with the full style after each rebuild. That would keep the position rule and the colors, but a field that stays hidden through many changes would pile up repeated fragments, and a border that has been taken away would still sit in the earlier text. Rebuilding from one value per property has neither weakness, and the method for it already exists.

For the setters, the decision between rebuilding and queueing belongs in one place. The border is set in the outer class, where the intsetStyle of the inner widgets is out of reach, and those four copies have the same body. I move the method to the outer class and drop the copies. The existing calls with a fragment argument keep working, because a non-static inner class resolves the name to the enclosing object, and setUpper, setLower, setAlign and setBorder now make the same call.

The moved method has to ask textComponent whether it is visible, not the outer object. The copies asked the widget they belonged to, and that is the same object. PicobolEntryField extends this class and declares its own isVisible, so a plain call from the outer class could get a different answer. I also keep a null check on textComponent there, since setBorder does not touch the widget today and should not start to depend on it.

Emptying StyleTot moves into modifyBF. That matters because RemoteEntryField calls modifyBF directly. At present such a call writes a full style but leaves the queue alone, so a following setVisible(true) overwrites the full style with whatever was queued. Once a rebuild clears the queue, nothing stale is left after it, whoever asks for it.

The empty and null borders need some care. setBorder("") on a hidden field would append nothing to an empty queue, the show would see no pending work, and the old border would stay. For that reason a queue that is started again begins with "position:absolute;", just like the initial value, so it is never empty while a change waits. setBorder(null) today appends the word "null" to text that later reaches the widget. From now on the queue text is never written, and modifyBF skips null fragments, so null simply removes the border.

Callers will notice one thing beyond the repair: case, alignment and border show immediately on a visible field, without another setVisible(true) or modifyBF call. A ZK component starts out visible, so on a fresh field these setters now write the style right away, as the font setter already does. The order of properties at the first show also becomes the fixed one of modifyBF and no longer the order of the calls. That only matters if a fragment sets a property belonging to another one, which is probably not the case but worth checking for the border strings.

I leave setUpper(false) alone. Its comment says that it only clears the flag and keeps the earlier fragment, and changing that is a separate question about what switching the case off should mean. Several comments do have to follow, though: those on StyleTot, setUpper, setVisible, setHorizontalAlignment, setBorder and modifyBF, and the ones in the widgets that speak of queueing without a visibility check.

Tests should read the style string of the wrapped widget after each step. For a visible field, each of setUpper, setLower, setHorizontalAlignment and setBorder should leave a style that begins with "position:absolute;" and contains the new fragment with no further call. For a field that is shown, hidden, changed and shown again, the earlier fragments must survive next to the new one. An empty border set while hidden should be gone after the show, and a direct modifyBF call followed by setVisible(true) should leave the style as modifyBF wrote it. Running the same cases on the multi-line, single-line and spinner variants makes sense, since each has its own case and alignment methods.

@@ -72,10 +72,10 @@
 	private String formatter;
 	private GuiFactoryImpl gf;
 	/**
-	 * Pending CSS for the widget, starting with the absolute-position rule. Fragments are appended
-	 * while the widget is hidden and by the case, alignment and border setters. setVisible(true)
-	 * writes it as the whole style and then empties it, and intsetStyle empties it after a
-	 * rebuild.
+	 * Fragments waiting for the widget to be shown, starting with the absolute-position rule.
+	 * intsetStyle appends to it while the widget is hidden. Its text is never written to the
+	 * widget: being non-empty tells setVisible(true) to rebuild the style through modifyBF, which
+	 * empties it.
 	 */
 	private String StyleTot = "position:absolute;";
 	private Color fg;
@@ -167,8 +167,7 @@
 	/**
 	 * Turning upper on clears lower and makes the widget record an uppercase text-transform
 	 * fragment. Passing false only clears the flag and leaves any earlier fragment in place. The
-	 * fragment goes into StyleTot, so it shows at the next setVisible(true) or style rebuild, not
-	 * at once.
+	 * fragment shows at once on a visible widget and at the next setVisible(true) on a hidden one.
 	 */
 	public void setUpper(boolean b) {
 		upper = b;
@@ -414,16 +413,15 @@
 	}
 	
 	/**
-	 * The first setVisible(true) writes StyleTot, which starts with the absolute-position rule, as
-	 * the widget's style and then empties it, so fragments queued earlier are applied once. The
+	 * When fragments are waiting in StyleTot, setVisible(true) rebuilds the whole style first, so
+	 * changes made while hidden show up together with everything set before them. The
 	 * return value is whatever the ZK component's setVisible returns, or false when there is no
 	 * widget.
 	 */
 	public boolean setVisible(boolean b){
 		if (b && StyleTot.length()>0){
 			if (textComponent != null){
-				textComponent.setStyle(StyleTot);
-				StyleTot="";
+				modifyBF();
 			}
 		}
 		boolean Return= false;
@@ -462,8 +460,8 @@
 	}
 	
 	/**
-	 * Alignment becomes a text-align fragment queued in StyleTot, shown at the next
-	 * setVisible(true) or rebuild, like the case fragments.
+	 * Alignment becomes a text-align fragment, shown at once on a visible widget and at the next
+	 * setVisible(true) on a hidden one, like the case fragments.
 	 */
 	public void setHorizontalAlignment(String s) {
 		if (textComponent != null){
@@ -661,12 +659,12 @@
 	}
 	
 	/**
-	 * The border fragment is queued in StyleTot even while the widget is visible, so it shows at
-	 * the next setVisible(true) or modifyBF call.
+	 * The border fragment shows at once on a visible widget and at the next setVisible(true) on a
+	 * hidden one. A null b removes the border.
 	 */
 	public void setBorder(String b){
 		styleBORDER=b;
-		StyleTot +=b;
+		intsetStyle(b);
 	}
 
 	public void invalidate() {
@@ -677,6 +675,7 @@
 	 * Replaces the whole inline style with "position:absolute;" followed by each non-null fragment
 	 * in border, font, background, foreground, case and alignment order. For example, if only
 	 * styleALIGN is "text-align:right;", the style becomes "position:absolute;text-align:right;".
+	 * The result is complete, so StyleTot is emptied as well.
 	 */
 	public void modifyBF(){
 		String st= "position:absolute;";
@@ -687,6 +686,26 @@
 		if (styleUPLOW != null) st+=styleUPLOW;
 		if (styleALIGN != null) st+=styleALIGN;
 		textComponent.setStyle(st);
+		StyleTot="";
+	}
+	
+	/**
+	 * Called by setBorder and the inner widgets after they have stored a fragment in its field. A
+	 * visible widget gets its whole style rebuilt. For a hidden one the fragment is queued in
+	 * StyleTot, and setVisible(true) does the rebuild. A new queue starts with the
+	 * absolute-position rule, so that even an empty fragment leaves it non-empty.
+	 */
+	private void intsetStyle(String st)
+	{
+		if (textComponent != null && textComponent.isVisible())
+		{
+			modifyBF();
+		}
+		else
+		{
+			if (StyleTot.length()==0) StyleTot="position:absolute;";
+			StyleTot+= st ;
+		}
 	}
 	
 	/**
@@ -698,7 +717,7 @@
 	
 	/**
 	 * Spinner-backed widget. As a non-static inner class it writes the outer object's style
-	 * fragments and StyleTot directly.
+	 * fragments directly and then calls the outer intsetStyle.
 	 */
 	private class SpinnerMonoLineEntryFieldComponent extends Spinner implements PicobolWidget ,EntryFieldComponent{
 		public SpinnerMonoLineEntryFieldComponent(){
@@ -839,24 +858,6 @@
 			}
 		}
 		
-		/**
-		 * Style changes made while the widget is visible rebuild its whole style through modifyBF
-		 * and reset StyleTot. While hidden they are appended to StyleTot, and setVisible(true)
-		 * applies them later.
-		 */
-		protected void intsetStyle(String st)
-		{
-			if (isVisible())
-			{
-				modifyBF();
-				StyleTot="";
-			}
-			else
-			{
-				StyleTot+= st ;
-			}
-		}
-		
 		public boolean isEnabled() {
 			return !isDisabled();
 		}
@@ -873,17 +874,17 @@
 		}
 		
 		/**
-		 * Records the case fragment and queues it in StyleTot without checking visibility, unlike
-		 * the color and font setters.
+		 * Records the case fragment and applies or queues it through intsetStyle, like the color
+		 * and font setters.
 		 */
 		public void setUpper() {
 			styleUPLOW = "text-transform:uppercase;";
-			StyleTot +="text-transform:uppercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		public void setLower(){
 			styleUPLOW = "text-transform:lowercase;";
-			StyleTot  +="text-transform:lowercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		/**
@@ -891,7 +892,7 @@
 		 */
 		public void setAlign(String al){
 			styleALIGN= "text-align:"+al+";";
-			StyleTot += "text-align:"+al+";";
+			intsetStyle(styleALIGN);
 		}
 		
 		public void destroy() {	}
@@ -1025,23 +1026,6 @@
 			}
 		}
 		
-		/**
-		 * Same split as the spinner's intsetStyle: rebuild and clear StyleTot when visible, append
-		 * the fragment when hidden.
-		 */
-		protected void intsetStyle(String st)
-		{
-			if (isVisible())
-			{
-				modifyBF();
-				StyleTot="";
-			}
-			else
-			{
-				StyleTot+= st ;
-			}
-		}
-		
 		public boolean isEnabled() {
 			return !isDisabled();
 		}
@@ -1059,17 +1043,17 @@
 		
 		public void setUpper() {
 			styleUPLOW = "text-transform:uppercase;";
-			StyleTot +="text-transform:uppercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		public void setLower(){
 			styleUPLOW = "text-transform:lowercase;";
-			StyleTot  +="text-transform:lowercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		public void setAlign(String al){
 			styleALIGN= "text-align:"+al+";";
-			StyleTot += "text-align:"+al+";";
+			intsetStyle(styleALIGN);
 		}
 		
 		public void destroy() {	}
@@ -1202,19 +1186,6 @@
 			}
 		}
 		
-		protected void intsetStyle(String st)
-		{
-			if (isVisible())
-			{
-				modifyBF();
-				StyleTot="";
-			}
-			else
-			{
-				StyleTot+= st ;
-			}
-		}
-		
 		public boolean isEnabled() {
 			return !isDisabled();
 		}
@@ -1232,17 +1203,17 @@
 		
 		public void setUpper() {
 			styleUPLOW = "text-transform:uppercase;";
-			StyleTot +="text-transform:uppercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		public void setLower(){
 			styleUPLOW = "text-transform:lowercase;";
-			StyleTot  +="text-transform:lowercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		public void setAlign(String al){
 			styleALIGN= "text-align:"+al+";";
-			StyleTot += "text-align:"+al+";";
+			intsetStyle(styleALIGN);
 		}
 		
 		public void destroy() {	}
@@ -1375,23 +1346,6 @@
 			}
 		}
 		
-		/**
-		 * Rebuilds and clears StyleTot when visible and appends the fragment when hidden, like the
-		 * other widgets.
-		 */
-		protected void intsetStyle(String st)
-		{
-			if (isVisible())
-			{
-				modifyBF();
-				StyleTot="";
-			}
-			else
-			{
-				StyleTot+= st ;
-			}
-		}
-		
 		public boolean isEnabled() {
 			return !isDisabled();
 		}
@@ -1410,17 +1364,17 @@
 		
 		
 		/**
-		 * Queued in StyleTot like the single-line case setters, so it shows at the next
-		 * setVisible(true) or rebuild.
+		 * Goes through intsetStyle like the single-line case setters, so it shows at once when
+		 * visible and at the next setVisible(true) when hidden.
 		 */
 		public void setUpper() {
 			styleUPLOW = "text-transform:uppercase;";
-			StyleTot +="text-transform:uppercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		public void setLower(){
 			styleUPLOW = "text-transform:lowercase;";
-			StyleTot  +="text-transform:lowercase;";
+			intsetStyle(styleUPLOW);
 		}
 
 		/**
@@ -1429,7 +1383,7 @@
 		 */
 		public void setAlign(String al){
 			styleALIGN= "text-align:"+al+";";
-			StyleTot += "text-align:"+al+";";
+			intsetStyle(styleALIGN);
 		}
 		
 		public void destroy() {	}
